The resource checks only cover the happy path. The RecyclerView and LoadingImageView cases set every attribute, so nothing shows what a view sees when an attribute is left out, or how an explicit false is read. Only one value of each framework enum is tried. The Play services message is checked only for its prefix. A manifest without a launcher surfaces as a bare NullPointerException. The tests should cover absent attributes, every enum value the views rely on, explicit false, the ordering of the swipe velocity bounds and a clear launcher failure, so that resource regressions are caught.

Today the suite has four tests, and each sets the resources up in the most favourable way. The RecyclerView test builds an attribute set with all six attributes present and reads them back. The LoadingImageView test does the same inside a loop over the three aspect-ratio modes, always with circleCrop "true" and ratio "1.5". Nothing asks what a TypedArray gives when an attribute is absent. That matters because RecyclerView and LoadingImageView both read their attributes with getters that take a fallback. If a theme or a mis-merged resource supplied a value nobody wrote, these tests would not notice.

The enum coverage is also thin. The RecyclerView test tries android:orientation only as "vertical" and descendantFocusability only as "blocksDescendants". The comment next to them already states the premise, that values are parsed through the framework enums. But only one entry of each enum is ever exercised. Horizontal (0), beforeDescendants (0) and afterDescendants (1) go unchecked. Every boolean in the file is also set to "true" and read with a false fallback. A boolean that ignored the XML entirely and returned the fallback would fail there, so that direction is covered. But an attribute that always read as true would pass every assertion.

I want to sharpen, not loosen, so every existing assertion stays exactly as it is. I add checks around them and write new tests beside them. Splitting the new coverage into separate methods follows the file's own rule, that each test reads only from the shared application object and can run in any order. The new tests obtain their TypedArrays from the same app field and recycle each one, as the comment in the RecyclerView test asks.

For RecyclerView I add two methods. The first loops over the three focusability names in framework order and pairs them with orientation names taken modulo two. Index 0 gives "horizontal" with "beforeDescendants" and expects 0 and 0. Index 1 gives "vertical" with "afterDescendants" and expects 1 and 1. Index 2 gives "horizontal" again with "blocksDescendants" and expects 0 and 2. The same loop sets reverseLayout to "false" and reads it with a true fallback, so an explicit false has to beat the fallback. The second method obtains the styleable from an empty attribute set. It asserts that hasValue is false and getString is null for layoutManager, and that orientation comes back as the -1 fallback. It also asserts that spanCount returns the 1 it is given and both booleans stay false. Under the present lines, a theme that quietly set android:orientation would pass every test. Under the new lines, the fallback test would read something other than -1 and fail.

One edge case needs care. obtainStyledAttributes with no defStyle still falls back to the context theme for the requested attributes. The fallback test therefore also assumes that the application theme sets none of these RecyclerView attributes. That is almost certainly true for a launcher theme, and it is exactly the kind of leak the test should expose if it ever stops being true.

The item-touch-helper block checks only that each dimension is positive. The three names say more than that. swipe_escape_velocity is the speed a swipe must exceed, and swipe_escape_max_velocity caps it, so the cap must not sit below the floor. I compare them with getDimension, not getDimensionPixelSize, so rounding cannot blur a close pair. I read the new value with the same res the loop uses.

The previous-elevation tag is only ever set. ItemTouchHelper clears it after a drag, so I add a setTag with null and assert that getTag then returns null. This pins that the id works both ways as a keyed tag slot. The existing boxed-Float comparison stays unchanged before it.

For LoadingImageView the loop keeps its three modes. I add a method that first reads the styleable from an empty set. It expects hasValue false for imageAspectRatioAdjust, the -1 fallback from getInt, 0 from getFloat with a delta of 0, and circleCrop false. It then builds a second set with circleCrop "false" and imageAspectRatio "0.75", and expects false against a true fallback and exactly 0.75. Like 1.5, 0.75 is a sum of powers of two, so a zero delta is still fair. I reuse the variable a for the second array only after recycling the first, which keeps the one-recycle-per-array discipline.

The Play services check formats the unknown-issue message with "Game" and asserts that it starts with "Game ". That shows the argument comes first. It does not show that the argument appears only there: a translation with a second placeholder later in the text would pass. I keep that assertion's check, now on a named local. I also format with "Other app", assert the same prefix rule, and assert that the two texts agree after their arguments. With a single placeholder at the start, both remainders are identical. With a second placeholder, the remainders differ and the test fails.

The launcher test says in a comment that a manifest without a MAIN/LAUNCHER activity leaves launch null and the next line fails. It does fail, but with a NullPointerException from getComponent, which tells the reader nothing. I add assertNotNull with a message right after the lookup. I also mend the comment so it says the failure now happens at that check with a message. The class-name assertion after it stays as it is.

These checks need three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. I keep them in alphabetical order with the two already there. Nothing else is imported. Robolectric.buildAttributeSet, TypedArray, Resources and View are all already in use. All attribute and styleable constants I touch already appear in the file: R.attr.reverseLayout, R.styleable.RecyclerView_layoutManager, R.styleable.LoadingImageView_circleCrop and so on. So the new tests ask for no resource the current tests do not already depend on.

The class comment lists what the suite covers. It does not mention fallbacks or enum coverage, so I update it to say that the attributes are checked when set to each value the views use and when left out. The closing sentence about order independence stays true and unchanged.

What these tests should pin down, in short, is as follows. Every framework enum value the two views rely on maps to its documented integer. Absent attributes give the caller's fallback. Explicit false is honoured. The swipe velocity ceiling is at least the floor. The elevation tag can be cleared. The Play services argument appears once, at the front. And a missing launcher fails with a message that names the cause.

@@ -2,12 +2,16 @@
  * Checks through Robolectric that the packaged manifest and resources hold what the app's
  * libraries read at runtime: the launcher activity with its title, theme, icon and banner, the
  * Play services version meta-data, and the styleable attributes, dimensions and ids used by
- * RecyclerView and LoadingImageView. Each test reads only from the shared application object, so
+ * RecyclerView and LoadingImageView, both when the attributes are set to each value the views use
+ * and when they are left out. Each test reads only from the shared application object, so
  * the tests can run in any order.
  */
 package com.draviren.border.wall.construction.security.army.fence.building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +40,11 @@
     @Test
     public void launcherStartsUnityPlayerWithTitleAndTheme() throws Exception {
         PackageManager pm = app.getPackageManager();
-        // Resolves the activity that the manifest marks as MAIN with LAUNCHER, so a manifest
-        // without one leaves launch null and the next line fails.
+        // Resolves the activity that the manifest marks as MAIN with LAUNCHER; a manifest
+        // without one leaves launch null, which fails here with a message instead of a
+        // NullPointerException on the next line.
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         assertEquals("com.unity3d.player.UnityPlayerActivity", launch.getComponent().getClassName());
         // Loads the class the manifest names by reflection, here the stub player, and setup()
         // takes it through create, start and resume, so title and theme are applied before they
@@ -61,7 +67,12 @@
         assertEquals(app.getResources().getInteger(R.integer.google_play_services_version),
                 info.metaData.getInt("com.google.android.gms.version"));
         // The format argument must come first in the text, followed by a space.
-        assertTrue(app.getString(R.string.common_google_play_services_unknown_issue, "Game").startsWith("Game "));
+        String game = app.getString(R.string.common_google_play_services_unknown_issue, "Game");
+        assertTrue(game.startsWith("Game "));
+        // The argument must appear only there: swapping it leaves the rest of the text untouched.
+        String other = app.getString(R.string.common_google_play_services_unknown_issue, "Other app");
+        assertTrue(other.startsWith("Other app "));
+        assertEquals(game.substring("Game".length()), other.substring("Other app".length()));
     }
 
     @Test
@@ -91,10 +102,51 @@
                 R.dimen.item_touch_helper_swipe_escape_velocity, R.dimen.item_touch_helper_swipe_escape_max_velocity}) {
             assertTrue(res.getDimensionPixelSize(dimen) > 0);
         }
+        // The escape velocity is a floor and the max velocity a ceiling, so the ceiling may not
+        // sit below the floor.
+        assertTrue(res.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity)
+                >= res.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity));
         View view = new View(app);
         view.setTag(R.id.item_touch_helper_previous_elevation, 4f);
         // The float is boxed to a Float, so the check compares two Float objects by equals.
         assertEquals(4f, view.getTag(R.id.item_touch_helper_previous_elevation));
+        // The helper clears the slot after a drag, so setting null must empty it again.
+        view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        assertNull(view.getTag(R.id.item_touch_helper_previous_elevation));
+    }
+
+    @Test
+    public void recyclerViewFrameworkEnumsMapEveryValue() {
+        String[] orientations = {"horizontal", "vertical"};
+        String[] focusability = {"beforeDescendants", "afterDescendants", "blocksDescendants"};
+        for (int i = 0; i < focusability.length; i++) {
+            TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                    .addAttribute(android.R.attr.orientation, orientations[i % orientations.length])
+                    .addAttribute(android.R.attr.descendantFocusability, focusability[i])
+                    .addAttribute(R.attr.reverseLayout, "false")
+                    .build(), R.styleable.RecyclerView);
+            // horizontal and vertical are 0 and 1; the focusability values are 0, 1 and 2 in the
+            // order listed.
+            assertEquals(i % orientations.length, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+            assertEquals(i, a.getInt(R.styleable.RecyclerView_android_descendantFocusability, -1));
+            // An explicit false is read as false even when the fallback is true.
+            assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, true));
+            a.recycle();
+        }
+    }
+
+    @Test
+    public void recyclerViewFallsBackWhenAttributesAreAbsent() {
+        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.RecyclerView);
+        // With nothing set, and nothing leaking in from the theme, each getter returns the
+        // fallback the caller passes in.
+        assertFalse(a.hasValue(R.styleable.RecyclerView_layoutManager));
+        assertNull(a.getString(R.styleable.RecyclerView_layoutManager));
+        assertEquals(-1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+        assertEquals(1, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
+        a.recycle();
     }
 
     @Test
@@ -118,4 +170,24 @@
             a.recycle();
         }
     }
+
+    @Test
+    public void loadingImageViewFallbacksAndExplicitValues() {
+        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+                R.styleable.LoadingImageView);
+        // With nothing set, each getter returns the fallback the caller passes in.
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals(0f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
+        assertFalse(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        a.recycle();
+        // An explicit false must win over a true fallback, and 0.75 is exact in binary too.
+        a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circleCrop, "false")
+                .addAttribute(R.attr.imageAspectRatio, "0.75")
+                .build(), R.styleable.LoadingImageView);
+        assertFalse(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+        assertEquals(0.75f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
+        a.recycle();
+    }
 }
